The dynamic preview page ties its dispatcher and playback to the fragment rather than to what is on screen. If the page gets a new view, for example when it returns from the back stack, the previous dispatcher is never destroyed and the new one is told to resume twice. If the page is hidden without being paused, the preview keeps playing unseen.

Release the dispatcher when its view goes away, and let the preview run only while the page is not hidden, with balanced resume and pause calls. A first ordinary open should behave as it does today.

The dispatcher is built in onCreateView, from the entry parameter and a freshly inflated root view, but it is destroyed in onDestroy. Those two callbacks do not belong together. A fragment can lose its view and get another one while the instance lives on, which is what happens when a page is replaced with a back stack entry and later returns. In that case onCreateView runs again, mBusinessDispatcher is overwritten, and nothing has called onDestroy on the instance it held before.

The resume side has a related fault. onViewCreated always calls onPreviewResume, and onResume skips only one call in the life of the fragment, through isFirstResume. That flag is set to false on the first resume and never set back. The assumption that the view is created only once is therefore built into the flag, and it fails for every view after the first.

A concrete sequence shows both faults. The page opens: the first dispatcher gets one resume from onViewCreated, and onResume is skipped because isFirstResume is true. The page goes to the back stack and onPause pauses it. On return, a second dispatcher is built, onViewCreated resumes it, and onResume resumes it again because isFirstResume is now false. The second dispatcher ends up with two resumes in a row, and the first one never sees onDestroy, not even later, since onDestroy reaches only the instance currently in the field.

The other gap is hiding. Hiding a fragment through a transaction does not pause it, so onPause never fires and the preview goes on behind whatever is shown instead. Worse, if the app goes to the background and returns while the page is hidden, onResume starts the preview again for a page nobody sees. Whether a host hides this page today still has to be checked, but the platform allows it and a media preview is the sort of page where it matters.

I considered the smallest repair, resetting isFirstResume to true when the view is destroyed. That would cure the double resume, but it does nothing for hiding, and it would leave the flag describing the history of callbacks instead of the state of the preview. With a third trigger such as a hidden change, I would need further flags to remember what has already been called. Recording whether the preview runs is simpler: every callback asks for a resume or a pause, and the request is ignored if it is already satisfied.

So I keep two private booleans. One says that the dispatcher belongs to a live view; it becomes true right after construction in onCreateView and false in onDestroyView. The other says that the preview runs. A resume goes through only when the dispatcher is active, the preview is not running and the page is not hidden. A pause goes through only when the preview is running. The running flag can only become true with an active dispatcher, and onDestroyView clears both, so the pause needs no separate check for the dispatcher.

The active flag is needed because mBusinessDispatcher is a lateinit property. Once it is assigned, isInitialized stays true for good, so it cannot tell a live dispatcher from one that has been destroyed. Making the property nullable would express this directly, but it is public, and changing its type could break code elsewhere that reads it. I leave its name and type alone. For the same reason handleBack switches to the active flag: after the view is gone, a destroyed dispatcher should not get to consume a back press, and the base handling takes over.

Destruction moves to onDestroyView, still after the super call, as it is in onDestroy now. For an ordinary close, the fragment passes through onDestroyView before onDestroy, so the dispatcher is still destroyed exactly once, only slightly earlier. For a page parked on the back stack it is a noticeable change: the dispatcher is released when the page leaves instead of being held. Since a returning page already builds a new dispatcher from enterParam, this should take nothing away that survives today. What the dispatcher does in its own onDestroy still has to be checked for anything that expects the fragment to be fully destroyed.

I deliberately do not send a pause just before the destroy. When a resumed page closes, onPause comes first and has already paused the preview. When a view is created but the fragment never reaches the resumed state, the present code destroys the dispatcher without pausing it, and I want that path to stay the same. Clearing the running flag is enough to give the next view a clean start.

Starting in onViewCreated also stays. Moving the start into onResume would look tidier, but it would change when the first preview begins. With the running flag the first open still gives one resume from onViewCreated, and the onResume after it does nothing because the preview already runs. Replaying the earlier sequence, the first dispatcher gets one resume, one pause and one destroy, and the second gets exactly one resume on return.

For hiding, onHiddenChanged pauses the preview when the page becomes hidden and resumes it when the page is shown again, but the latter only if isResumed is true. Take a page hidden while playing: it gets one pause. If the app then goes to the background, onPause finds nothing running and sends no second pause. On return, onResume sees isHidden and does nothing, and showing the page finally gives one resume. If the page is shown while the app is still in the background, the preview waits for onResume. A page that is already hidden when its view is created does not start at all until it is shown.

Tests should pin the sequence of dispatcher calls: a plain open, pause, resume and close; two view cycles on one fragment instance; hiding and showing in the foreground; and hiding followed by a trip to the background. A page without an entry parameter should still go through every callback without touching the dispatcher, because neither flag ever becomes true. The header comment and the comment on onResume both describe the old scheme, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dynamic media preview from a parcelable entry parameter and passes lifecycle and back
  * events to a PriveNiaDispatcher. onCreate reads the parameter. onCreateView inflates the layout
- * and builds the dispatcher only when that parameter exists. Later callbacks then pause, resume,
- * destroy or consult the dispatcher. onPause, onResume, onDestroy and handleBack check that it was
- * built before using it.
+ * and builds the dispatcher only when that parameter exists. The dispatcher lives as long as that
+ * view: onDestroyView destroys it, and a later view gets a new one. Its preview does not run while
+ * the page is paused or hidden, and it is never resumed or paused twice in a row. Callbacks that
+ * arrive without a live dispatcher leave it alone.
  */
 package com.lordaren.modular.component.upload.album.dnynamic
 
@@ -26,6 +27,12 @@
     lateinit var mBusinessDispatcher: PriveNiaDispatcher
 
     var enterParam: PriveNiaFragmentEnterParam? = null
+
+    // True from the moment onCreateView builds the dispatcher until onDestroyView destroys it.
+    private var isDispatcherActive = false
+
+    // True while the live dispatcher has been told to resume the preview and not yet to pause it.
+    private var isPreviewRunning = false
 
     /**
      * Finishes the page when there is no host activity, no arguments or no entry parameter; only
@@ -70,47 +77,75 @@
         mRootView = inflater.inflate(R.layout.record_preview_dynamic_preview_layout, container, false)
         mBusinessDispatcher =
             PriveNiaDispatcher(this, param)
+        isDispatcherActive = true
         mBusinessDispatcher.onViewCreated(mRootView)
         return mRootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::mBusinessDispatcher.isInitialized) {
+    /**
+     * The dispatcher is built for one view, so it is destroyed with that view. A page that returns
+     * from the back stack builds a new one in onCreateView and leaves no old one behind.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isDispatcherActive) {
+            isDispatcherActive = false
+            isPreviewRunning = false
             mBusinessDispatcher.onDestroy()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (::mBusinessDispatcher.isInitialized) {
-            mBusinessDispatcher.onPreviewPause()
-        }
+        pausePreview()
     }
 
     /**
-     * onViewCreated already starts the preview before the first onResume, so that first call is
-     * skipped; each later resume, such as one after onPause, resumes the preview again.
+     * onViewCreated already starts the preview of each new view, so the onResume right after it
+     * finds the preview running and does nothing; a resume after onPause starts it again.
      */
-    private var isFirstResume = true
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume && ::mBusinessDispatcher.isInitialized) {
-            mBusinessDispatcher.onPreviewResume()
+        resumePreview()
+    }
+
+    /**
+     * Hiding the page does not trigger onPause, so the preview is paused here. A page that is shown
+     * again while it is not resumed waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePreview()
+        } else if (isResumed) {
+            resumePreview()
         }
-        isFirstResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBusinessDispatcher.onPreviewResume()
+        resumePreview()
     }
 
     override fun handleBack(): Boolean {
         // The dispatcher gets the back press first; a true result consumes the press and skips the
         // base handling.
-        if (::mBusinessDispatcher.isInitialized && mBusinessDispatcher.onBack()) return true
+        if (isDispatcherActive && mBusinessDispatcher.onBack()) return true
         return super.handleBack()
+    }
+
+    /** Starts the preview unless it already runs, the page is hidden or no dispatcher is live. */
+    private fun resumePreview() {
+        if (!isDispatcherActive || isPreviewRunning || isHidden) return
+        isPreviewRunning = true
+        mBusinessDispatcher.onPreviewResume()
+    }
+
+    /** Pauses the preview only if it runs, so hiding and then leaving the page pauses it once. */
+    private fun pausePreview() {
+        if (!isPreviewRunning) return
+        isPreviewRunning = false
+        mBusinessDispatcher.onPreviewPause()
     }
 
     companion object
